When an uploaded workbook is rejected as "Wrong File", the error only says "Please Upload a Valid File". Someone whose job card lacks a single sheet, or has one slightly misnamed, gets no hint about what to fix, although the check knows which sheet names it looked for. If the workbook contains part of a job card layout, the description should go on to name the sheets still missing for the layout it comes closest to, and give each alternative when it is equally close to more than one. Unrelated workbooks keep today's text, and classification and error types must not change.

The classification in getJCType is a chain of getSheetIndex checks. A job card needs either four sheets, "RM Chart - Merch" plus three whose names end in "- Print", or three sheets, "RM Chart - Merch", "Fabric " and "Trims". Failing both, a "Cover Page" sheet makes it a trim card. Anything else lands in the final else, which builds an error of type "Wrong File" with the fixed description "Please Upload a Valid File".

The trouble is that the condition throws away what it learns. Each check is joined with &&, so by the time control reaches the else, all that remains is that some sheet was absent. A workbook with three of the four print sheets and one with nothing but "Sheet1" produce the same error, yet the first uploader is one sheet away from success and the second has picked the wrong file altogether.

To say what is missing, the required names have to be available as data and not only as operands of a boolean expression. I could keep the chain and add a second set of getSheetIndex calls in the else branch, but then every sheet name would stand in two places, and a later change to a layout could leave the message contradicting the check. So I put the two layouts in one table, JOB_CARD_LAYOUTS, and let both the decision and the description read from it. The trim card depends on a single sheet, so it can never be partly present and has no place in that table.

The decision itself stays equivalent. isJobCard returns true as soon as one layout has no missing sheets, which is what the two job card branches say together, since both put the same "Job Card" value. A sheet still counts as present when getSheetIndex returns zero or more, so name matching follows the same library rule as before. The job card test still comes ahead of the "Cover Page" test, so a workbook satisfying both remains a job card, and an incomplete job card that also has a cover page is still a trim card, with no error.

For the message I need a notion of closest. Counting the fewest missing sheets is tempting, but the layouts differ in length: a workbook with "RM Chart - Merch" and "Sewing-QC - Print" lacks two sheets of either one, although the second sheet clearly points at the print layout. Counting the sheets found separates them, two against one. When the counts found are equal there is no honest way to pick, so I list both sets of missing names joined by "or" rather than guess and send someone after the wrong sheets.

Take a workbook with "RM Chart - Merch" and "Fabric " only. Under the present lines it fails both job card conditions and the cover page test, and the description is "Please Upload a Valid File". With the new lines the four-sheet layout has one sheet found and the three-sheet layout has two, so the second wins and the description becomes "Please Upload a Valid File. Missing Sheets: 'Trims'".

With "RM Chart - Merch" alone, the present description is the same bare sentence. Under the new lines both layouts have one sheet found, so after "Missing Sheets: " come the three print names, then " or ", then 'Fabric ' and 'Trims'. A workbook holding only "Sheet1" finds nothing in either layout, the candidate list stays empty, and the old sentence comes back unchanged. That matters because listing every job card sheet for an unrelated file would suggest that it was nearly right.

The quotes around each name are deliberate. The required name "Fabric " ends in a space, and a tab called "Fabric" would most likely not match it. Printed bare, the message would seem to ask for a sheet the uploader can already see; quoted, the space at least shows. I also record in the comment on the table that the space belongs to the name, so that nobody tidies it away. Accepting the name without the space would be a change to classification, which is not wanted here.

The lookups move into helper methods, but they are still called from inside the same inner try, so a failure while sheets are inspected is still reported as "File Mismatch", as the method comment says. The "Wrong File" type, the "-" column and the shape of the JSON object stay as they are. Only the description grows, and only for partial job cards. Callers probably just display that text, but any code comparing it with the exact sentence would need checking. The method comment should mention the richer description too.

Tests should build small workbooks in a temporary file and use a fresh instance for each, since errorList keeps entries from earlier calls. They should pin both complete layouts as "Job Card", a cover page alone as "Trim Card", and then the descriptions: one missing sheet, the tie on "RM Chart - Merch", the two-sheet print case where the found count decides, and an unrelated workbook with the old sentence. A partial job card with a cover page is worth a case as well, to prove that it remains a trim card with an empty error list.

@@ -11,11 +11,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.json.simple.JSONObject;
 
 public class CheckJobCardType {
+    /**
+     * Sheets that must all be present, for each known job card layout. The trailing space in
+     * "Fabric " is part of the sheet name.
+     */
+    private static final String[][] JOB_CARD_LAYOUTS = {
+            {"RM Chart - Merch", "Fabric Sto & Cutting - Print", "Sewing-QC - Print", "Trim Stores & EMB - Print"},
+            {"RM Chart - Merch", "Fabric ", "Trims"}
+    };
+
     /**
      * Lives as long as the instance, so one object used for several files keeps adding errors from
      * earlier calls.
@@ -30,7 +40,8 @@
     /**
      * The first failure stage is opening the stream or parsing it as XLSX; that gives "File Type
      * Mismatch". A failure while the sheets are inspected gives "File Mismatch". A readable
-     * workbook that matches no known layout gives "Wrong File". In each case one single-element
+     * workbook that matches no known layout gives "Wrong File", and its description names the
+     * missing sheets if part of a job card layout is there. In each case one single-element
      * list holding a JSON error object is appended.
      */
     public HashMap getJCType(File file) throws IOException {
@@ -38,23 +49,14 @@
         try (FileInputStream fis= new FileInputStream(file)) {
             XSSFWorkbook workBook = new XSSFWorkbook(fis);
             try {
-                if (workBook.getSheetIndex("RM Chart - Merch") >= 0 &&
-                        workBook.getSheetIndex("Fabric Sto & Cutting - Print") >= 0 &&
-                        workBook.getSheetIndex("Sewing-QC - Print") >= 0 &&
-                        workBook.getSheetIndex("Trim Stores & EMB - Print") >= 0) {
-
-                    map.put("fileType","Job Card");
-
-                } else if (workBook.getSheetIndex("RM Chart - Merch") >= 0 &&
-                        workBook.getSheetIndex("Fabric ") >= 0 &&
-                        workBook.getSheetIndex("Trims") >= 0) {
+                if (isJobCard(workBook)) {
                     map.put("fileType","Job Card");
                 } else if (workBook.getSheetIndex("Cover Page") >= 0) {
                     map.put("fileType","Trim Card");
                 } else {
                     HashMap errors = new HashMap();
                     errors.put("type", "Wrong File");
-                    errors.put("description", "Please Upload a Valid File");
+                    errors.put("description", describeWrongFile(workBook));
                     errors.put("column", "-");
                     JSONObject errorJsonObject = new JSONObject();
                     errorJsonObject.putAll(errors);
@@ -87,4 +89,47 @@
         map.put("errorArray",errorList);
         return map;
     }
+
+    private boolean isJobCard(XSSFWorkbook workBook) {
+        for (String[] layout : JOB_CARD_LAYOUTS) {
+            if (findMissingSheets(workBook, layout).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> findMissingSheets(XSSFWorkbook workBook, String[] layout) {
+        List<String> missing = new ArrayList<String>();
+        for (String sheetName : layout) {
+            if (workBook.getSheetIndex(sheetName) < 0) {
+                missing.add(sheetName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing sheets of the layout with the most sheets found, or of each such layout
+     * when several are equally close. Names are quoted so that a trailing space can be seen.
+     */
+    private String describeWrongFile(XSSFWorkbook workBook) {
+        int mostFound = 1;
+        List<String> candidates = new ArrayList<String>();
+        for (String[] layout : JOB_CARD_LAYOUTS) {
+            List<String> missing = findMissingSheets(workBook, layout);
+            int found = layout.length - missing.size();
+            if (found > mostFound) {
+                mostFound = found;
+                candidates.clear();
+            }
+            if (found == mostFound) {
+                candidates.add("'" + String.join("', '", missing) + "'");
+            }
+        }
+        if (candidates.isEmpty()) {
+            return "Please Upload a Valid File";
+        }
+        return "Please Upload a Valid File. Missing Sheets: " + String.join(" or ", candidates);
+    }
 }
